A ring buffer segment can only be replaced by a larger one. After a burst that pushes the queue up to, say, 65536 slots, the queue keeps an array of that size for the rest of its life, even when it holds a handful of elements from then on. Queues should give that memory back as they drain, without losing or reordering elements and without bouncing between sizes under steady load. Small segments and closed ones should stay as they are. Callers may now meet a frozen segment after a removal, not only after growth. Replacement must also stay correct when positions wrap around.

The successor built in allocateNextSegment always gets capacity * 2. That is right when the segment has run out of room, but it is the only size the class ever chooses. Removal moves the head and clears a slot, and it never questions the size of the array behind it. So the capacity of a chain of segments is a high-water mark, and one burst decides how much memory the queue holds from then on.

The class already has the mechanism needed to replace an array safely under concurrency. A segment is frozen, its live positions are copied at their absolute indices, and everyone moves on to the successor. Growth uses that path today. A smaller successor can use the same path, as long as the live range fits the smaller mask without two positions sharing a slot. I therefore need two decisions: when to freeze a segment that is too big, and which capacity to give its successor.

The natural moment for the first decision is the removal itself, because only a removal lowers the number of live elements. The compare-and-set that moves the head can set the frozen bit in the same step. If it succeeds, the removal and the freeze become visible together, and the removed element is still returned as usual. A separate second compare-and-set could lose to an addition in between and freeze a segment that has just started filling again, so I prefer the single one.

The alternative is to shrink inside allocateNextSegment only, picking the size when a caller asks for a successor. That does not help the queue that drains and then stays quiet, because nothing freezes a segment that has plenty of room. Reallocating inside removeFirstOrNull is also possible, but the caller holds the reference to the current segment, so a successor built there would still wait for the caller to move. Freezing and leaving the build to the next caller keeps the removal cheap.

For the threshold I take an eighth of the capacity, and for the new size half of the capacity. A segment that shrinks at that point leaves its successor at most a quarter full, so many additions must arrive before it grows again. A segment that has just grown while nearly full must lose about three eighths of its capacity's worth of elements before it qualifies for shrinking. This gap is what stops a steady load from bouncing between two sizes.

The comparison is "at most an eighth" and not "exactly an eighth". A caller can decide to grow, be delayed while consumers drain the segment, and then double it although few elements remain. With an exact comparison, such a successor could start below the threshold and keep its size until it filled and drained again. With "at most", the next removal corrects it. The price is that a segment constructed large and barely used also shrinks, which I accept; the queue that uses this class starts with ConcurrentRingBuffer<E>(8, false), so it does not presize.

Small segments are not worth this work, so only a capacity of 1024 or more qualifies, and the smallest successor made by shrinking has 512 slots. I also leave closed segments alone. A closed segment takes no further elements, so it drains and is then dropped, and copying its remainder would be wasted effort. The check looks at the closed bit in the same state value, so the freezing removal and the later sizing agree.

Take a segment with capacity 1024, head 0 and tail 129, open, with its slots written. Today a removal stores head 1 and tail 129 with no other change, and the 1024 slots remain. With the change, the state after the removal has 128 live elements, and 1024 shr 3 is 128, so the same compare-and-set also sets the frozen bit. The next caller gets a successor of 512 slots with positions 1 to 128 in slots 1 to 128. With tail 130 instead, 129 elements remain live and the segment stays open to additions. If a caller freezes a segment of 1024 with 700 live elements because it wants room, the successor has 2048 slots, exactly as now.

The capacity has to be derived from the frozen state and nothing else. Several threads may build a successor at once and only the first one installed wins, so they should all reach the same size. A frozen state has a fixed head, tail and closed bit, which makes the choice deterministic. Copying is safe as well: the live range is at most an eighth of the old capacity and the new array is half of it, so every absolute index keeps its own slot.

The copy loop has one flaw that matters more once segments are replaced in both directions. It advances with index++ and never wraps, while head and tail are 30-bit values. With head 0x3fffffff and tail 1, the loop visits 0x3fffffff and then 0x40000000. The slot comes out right because of the mask, but an unwritten slot gets SlotMarker(0x40000000), although the producer reserved position 0. That producer probably recognises its slot by comparing the marker's index with its own tail value, so it would not find it, and removeFirstOrNull returns null for a marker at the head. Queues that shrink and grow repeatedly copy more often, so I wrap the index there and the marker becomes SlotMarker(0).

In single-producer mode a failed compare-and-set does not start over. It follows the chain to the first unfrozen segment and sets the head there. That segment can be large and nearly empty too, so it must apply the same rule, using its own capacity and not that of the segment where the removal started. Calling the helper on queue covers this. If the loop meets a frozen segment, it already asks for the successor, so a freeze from a removal needs no new branch.

The slot of the removed element is still cleared after the head has moved. When that move also freezes the segment, a thread may copy the array before the slot is cleared. This does no harm, because the copy starts at the new head and never looks at the removed position.

Callers notice two things. removeFirstOrNull can return REMOVE_FROZEN after nothing but removals, and close can return false for the same reason. Both outcomes already exist when growth races with these calls, so the queue on top probably moves to allocateNextSegment in both cases, but I want to check that before relying on it. It also reads the state word directly through stateUpdater, so the bit layout must not move, and I keep it.

Tests should pin the threshold from both sides: with capacity 1024, the removal that leaves 129 live elements keeps the segment usable, and the one that leaves 128 is followed by REMOVE_FROZEN. They should drain the successor and compare the order of the elements. A closed segment and one of capacity 512 should drain to null without freezing. Filling a 1024 segment and asking for its successor should still double it. A concurrent test with several producers and consumers, repeatedly filling and draining past the threshold, should account for every element exactly once.

@@ -3,7 +3,10 @@
  * changed only by compare-and-set. Producers reserve a slot by moving the tail and then write the
  * element into it; consumers read the head slot and move the head. When the segment is full,
  * allocateNextSegment freezes it and copies its live slots into a successor of twice the capacity.
- * After that, tryAdd reports 1 here and removeFirstOrNull reports REMOVE_FROZEN.
+ * When removals leave a large open segment at most an eighth full, the removal itself freezes it, and
+ * allocateNextSegment then builds a successor of half the capacity, so that the memory of a burst is
+ * given back. Once a segment is frozen, for either reason, tryAdd reports 1 here and
+ * removeFirstOrNull reports REMOVE_FROZEN.
  */
 package obfuscated
 
@@ -83,6 +86,10 @@
         }
     }
 
+    /**
+     * Returns true when the segment is closed and false when it is frozen. Growth and removals can
+     * both freeze a segment; the caller then has to close the successor instead.
+     */
     fun close(): Boolean {
         while (true) {
             val state = stateUpdater.get(this)
@@ -110,23 +117,64 @@
             while (true) {
                 val next = nextUpdater.get(this) as ConcurrentRingBuffer<E>?
                 if (next != null) return next
-                val newNext = ConcurrentRingBuffer<E>(capacity * 2, singleProducer)
-                var index = (state and 0x3fffffffL).toInt()
-                val tail = ((state and 0x0fffffffc0000000L) shr 30).toInt()
-                // Copies each position from head up to tail, keeping its absolute index; reserved
-                // but unwritten slots become SlotMarker(index) for the late producer to fill.
-                while ((index and mask) != (tail and mask)) {
-                    newNext.array[newNext.mask and index] = array[index and mask] ?: SlotMarker(index)
-                    index++
-                }
-                // Head, tail and the closed bit carry over; frozen is cleared.
-                stateUpdater.set(newNext, state and 0x1000000000000000L.inv())
+                val newNext = buildSuccessor(state)
                 while (!nextUpdater.compareAndSet(this, null, newNext) && nextUpdater.get(this) == null) {
                 }
             }
         }
     }
 
+    /**
+     * Builds a successor from the given frozen state without installing it. The capacity depends on
+     * that state alone, so racing threads all build segments of the same size.
+     */
+    private fun buildSuccessor(frozen: Long): ConcurrentRingBuffer<E> {
+        val newCapacity = if (isSparse(frozen)) capacity shr 1 else capacity * 2
+        val successor = ConcurrentRingBuffer<E>(newCapacity, singleProducer)
+        var index = (frozen and 0x3fffffffL).toInt()
+        val tail = ((frozen and 0x0fffffffc0000000L) shr 30).toInt()
+        // Copies each position from head up to tail, keeping its absolute index; reserved but
+        // unwritten slots become SlotMarker(index) for the late producer to fill. A sparse segment
+        // has at most capacity / 8 live positions, so they cannot collide in half the capacity.
+        while ((index and mask) != (tail and mask)) {
+            successor.array[successor.mask and index] = array[index and mask] ?: SlotMarker(index)
+            // Wraps at 30 bits like head and tail, so that a marker matches its producer's tail.
+            index = (index + 1) and 0x3fffffff
+        }
+        // Head, tail and the closed bit carry over; frozen is cleared.
+        stateUpdater.set(successor, frozen and 0x1000000000000000L.inv())
+        return successor
+    }
+
+    /**
+     * Tells whether a segment in the given state should give way to a smaller one: it is large, still
+     * open and at most an eighth full. The successor of half the capacity is then at most a quarter
+     * full, which leaves enough room that it does not grow back at once.
+     */
+    private fun isSparse(state: Long): Boolean {
+        if (capacity < MIN_SHRINK_CAPACITY) return false
+        // A closed segment takes no more elements, so it just drains at its present size.
+        if ((state and 0x2000000000000000L) != 0L) return false
+        val head = (state and 0x3fffffffL).toInt()
+        val tail = ((state and 0x0fffffffc0000000L) shr 30).toInt()
+        return ((tail - head) and 0x3fffffff) <= (capacity shr 3)
+    }
+
+    /**
+     * Returns the given state with its head moved to newHead, and with the frozen bit set as well if
+     * that leaves this segment sparse. Both changes go into one compare-and-set, so no addition can
+     * come between them.
+     */
+    private fun stateAfterRemoval(state: Long, newHead: Long): Long {
+        val moved = (state and 0x3fffffffL.inv()) or newHead
+        return if (isSparse(moved)) moved or 0x1000000000000000L else moved
+    }
+
+    /**
+     * Returns the removed element, null when there is none to take, or REMOVE_FROZEN when the segment
+     * is frozen and the caller has to go on with the successor. An earlier removal can be what froze
+     * it.
+     */
     fun removeFirstOrNull(): Any? {
         while (true) {
             val state = stateUpdater.get(this)
@@ -145,9 +193,10 @@
             }
             if (removed is SlotMarker) return null
             val newHead = ((head + 1) and 0x3fffffff).toLong()
-            if (stateUpdater.compareAndSet(this, state, (state and 0x3fffffffL.inv()) or newHead)) {
+            if (stateUpdater.compareAndSet(this, state, stateAfterRemoval(state, newHead))) {
                 // The head moves before the slot is cleared; the occupied-slot check in tryAdd
-                // covers that gap.
+                // covers that gap. If the move also froze the segment, the copy into the successor
+                // starts at the new head and never reads this slot.
                 array[slot] = null
                 return removed
             }
@@ -162,7 +211,9 @@
                     if ((current and 0x1000000000000000L) != 0L) {
                         queue = queue.allocateNextSegment()
                     } else {
-                        if (!stateUpdater.compareAndSet(queue, current, (current and 0x3fffffffL.inv()) or newHead)) {
+                        // The segment that takes the new head decides by its own capacity whether
+                        // it is sparse.
+                        if (!stateUpdater.compareAndSet(queue, current, queue.stateAfterRemoval(current, newHead))) {
                             continue
                         }
                         queue.array[queue.mask and currentHead] = null
@@ -177,6 +228,9 @@
 
     companion object {
         val REMOVE_FROZEN = StateCode(5, "REMOVE_FROZEN")
+
+        /** Segments below this capacity never shrink, so shrinking stops at half of it. */
+        private const val MIN_SHRINK_CAPACITY = 1024
 
         /**
          * Both updaters find their volatile fields by name, so renaming _next or _state breaks
